The sort shown in the header can only be changed by the user tapping it. A screen can read the current code through getSort, but it cannot restore a remembered sort or return to the default one, and reset deliberately leaves the sort alone. Please add a public setSort(int) taking codes 0 to 3. It should update the sort colours, the price arrow and, if the header is collapsed, the summary line. It should not call the handler, and it should ignore codes outside that range. Taps and reset must behave as they do now.

The sort code lives in mSort, and the class offers getSort as the public way to read it. The field comment says onClickSort is what sets it, so a tap is the only source of a new value. A screen that remembers the last sort, or that wants to start a new category on the default order, has nothing to call. The comment in reset confirms the gap from the other side: it says outright that mSort is not touched there.

The reason there is no setter is mostly how the restyling is written. The colours of the three texts and the choice of price drawable sit inline after the onSortChange call, and the colours are decided by comparing the tapped id with R.id.sort_default, R.id.sort_sales and R.id.price_container. That works for a tap but gives a programmatic caller nothing to pass. If a setter only assigned mSort, getSort would report one order while the header still highlighted another.

So I move that styling into a private updateSortViews that depends only on mSort. Code 0 highlights the default text, 1 the sales text, and 2 or 3 the price text; the drawable is price_asc for 2, price_desc for 3 and price_normal otherwise. The tap path calls it at the same point, right after the handler. For a tap, the id and the new code name the same choice, so the result is the same. It also behaves better if a handler ever calls setSort from inside onSortChange: the styling then follows the final code rather than the id that was tapped.

I considered faking a click on the matching view instead. It would notify the handler, which probably reloads a list, and a caller restoring state would then trigger a load it did not ask for. It would also be awkward for price, where one view stands for two codes. Extending reset to clear the sort is another option, but its comment documents the present behaviour and existing callers may depend on it, so I only add a pointer there to setSort(0).

Take a header on code 3 whose parent calls reset. Today getSort still returns 3, the price text keeps color_ff101b and the arrow stays price_desc, with no public method to change that. With the new method, a following setSort(0) makes getSort return 0, gives the default text color_ff101b, returns the other two to color_333333 and puts price_normal beside the price text. For a tap on price that lands on code 2, the present lines colour the price text because the id is R.id.price_container and pick price_asc because sort is 2; the new lines reach the same colours and drawable from mSort alone.

Two inputs deserve care in the setter. A code such as 7 or -1 has no matching text to highlight, so I return before touching anything, leaving the old sort and its styling intact. Passing the code already held also returns early, because the views should already match it. Neither case throws, which suits a value that may come from saved state.

The collapsed style needs one more step. Its summary line includes the sort text, so changing the code while mStyle is STYLE_CONDITION would leave that line stale. I call onStyleChange in that case, which should rebuild the text and reapply the visibility for a style that is already active; I still have to check that repeating it is harmless. Going through setStyle would not help, since the style itself has not changed. The setter writes neither mStyle nor mTimeStamp, so a real style change straight afterwards should not be held back by it.

A test should call setSort with each of the four codes and check getSort, the text colours and the price drawable, with a handler that records calls and must see none. It should then set the sort while collapsed and check the summary text, pass -1 and 4 and expect no change, and finally tap through the sort views to confirm that onSortChange still fires and the styling is as before. The field comment also has to mention the new writer, since naming onClickSort alone would no longer be true.

@@ -50,7 +50,7 @@
      */
     private boolean mSelectBrand;
     /**
-     * Sort code 0 to 3 as set by onClickSort and turned into text by getSortString.
+     * Sort code 0 to 3 as set by onClickSort or setSort and turned into text by getSortString.
      */
     private int mSort;
     private int mStyle;
@@ -82,6 +82,22 @@
 
     public int getSort() {
         return mSort;
+    }
+
+    /**
+     * Selects a sort code without a tap, for example to restore one. The handler is not called,
+     * and a code outside 0 to 3 is ignored.
+     */
+    public void setSort(int sort) {
+        if (sort < 0 || sort > 3 || mSort == sort) {
+            return;
+        }
+        mSort = sort;
+        updateSortViews();
+        // The summary line contains the sort text, so it has to be rebuilt while it is showing.
+        if (mStyle == STYLE_CONDITION) {
+            onStyleChange();
+        }
     }
 
     public boolean isSelectBrand() {
@@ -193,23 +209,30 @@
             // The handler is called after mSort is updated, so it can read the new value through
             // getSort.
             mRightCateHeaderHandler.onSortChange();
-            int selectedColor = ContextCompat.getColor(getContext(), R.color.color_ff101b);
-            int normalColor = ContextCompat.getColor(getContext(), R.color.color_333333);
-            mDefaultTextView.setTextColor(id == R.id.sort_default ? selectedColor : normalColor);
-            mSalesTextView.setTextColor(id == R.id.sort_sales ? selectedColor : normalColor);
-            mPriceTextView.setTextColor(id == R.id.price_container ? selectedColor : normalColor);
-            int priceRes = R.drawable.price_normal;
-            if (sort == 2) {
-                priceRes = R.drawable.price_asc;
-            } else if (sort == 3) {
-                priceRes = R.drawable.price_desc;
-            }
-            Drawable priceDrawable = ContextCompat.getDrawable(getContext(), priceRes);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            priceDrawable.setBounds(0, 0, priceDrawable.getIntrinsicWidth(), priceDrawable.getIntrinsicHeight());
-            mPriceTextView.setCompoundDrawables(null, null, priceDrawable, null);
-        }
+            updateSortViews();
+        }
+    }
+
+    /**
+     * Restyles the three sort texts and the price arrow to match mSort.
+     */
+    private void updateSortViews() {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_ff101b);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        mDefaultTextView.setTextColor(mSort == 0 ? selectedColor : normalColor);
+        mSalesTextView.setTextColor(mSort == 1 ? selectedColor : normalColor);
+        mPriceTextView.setTextColor(mSort == 2 || mSort == 3 ? selectedColor : normalColor);
+        int priceRes = R.drawable.price_normal;
+        if (mSort == 2) {
+            priceRes = R.drawable.price_asc;
+        } else if (mSort == 3) {
+            priceRes = R.drawable.price_desc;
+        }
+        Drawable priceDrawable = ContextCompat.getDrawable(getContext(), priceRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        priceDrawable.setBounds(0, 0, priceDrawable.getIntrinsicWidth(), priceDrawable.getIntrinsicHeight());
+        mPriceTextView.setCompoundDrawables(null, null, priceDrawable, null);
     }
 
     /**
@@ -331,7 +354,7 @@
      */
     public void reset() {
         // Unlike onClickCate, it neither reloads mCateContainer nor notifies the handler, and it
-        // does not touch mSort or the style.
+        // does not touch mSort or the style; setSort(0) returns to the default sort.
         mSelectBrand = false;
         mBrandTextView.setBackground(null);
         mBrandTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
